The add tile in the collection grid offers only the general media picker. An image-only picker flow already exists in the holder, but the tile never reaches it, and that flow would hand over the full selection once for every picked item. A long press on an addable tile should open the image-only picker, after the same permission step as a tap, and each picked image should be reported exactly once, on its own. A tap must keep behaving as it does today, and a tile that is not addable must ignore both gestures.

The holder has two private routines that ask for permission and then open a picker. nineStartMatisse calls MatisseHelper.openSelector, and startMatisse calls MatisseHelper.openImageSelector. The click handler set in setAddCollectClick only ever calls nineStartMatisse, and startMatisse is private, so no gesture on the tile leads to the image-only picker. A user who wants to add a photo always goes through the general one.

There is no long click listener on albumImage either. On Android, a long press that nobody consumes is followed by an ordinary click when the finger lifts. Holding an addable tile therefore ends up opening the general picker today. That makes the long press a natural place for the image-only picker: it has no meaning of its own yet, and using it needs no new view in the layout.

Simply calling startMatisse from a long click listener would not be enough, because its result handling is wrong. It loops over listDescriptor, but inside the loop it passes the whole listDescriptor to onSelectedLocal instead of the current element i. nineStartMatisse runs the same loop and passes arrayListOf(i), so the two routines disagree about what one callback means.

Suppose the user picks three images A, B and C in the image-only picker. The present startMatisse would call onSelectedLocal three times, each time with the list A, B, C. A listener that adds whatever it receives would end up with nine entries. With the new handling, the same selection gives three calls, with A, then B, then C, each in a one-element list. That is already what nineStartMatisse does for three items from the general picker.

If only one image A is picked, both versions make a single call with a list holding A. This is why the fault is easy to overlook: a quick manual check with one photo looks correct. The difference only appears from two images upwards, where two images give two calls with two entries each under the present lines.

The two routines also differ in how they obtain the Activity for the permission request. nineStartMatisse uses UiUtils.findActivity and returns if it gets nothing, whereas startMatisse casts context directly with context as Activity. That cast throws a ClassCastException when context is a wrapper around an Activity, which is common for themed views and probably possible for a grid shown in a popup. The long press should use the same lookup as the tap, since both start from the same view.

I could repair startMatisse in place by changing the cast and the callback argument. That would leave two copies of the permission request, the second Activity lookup and the result loop, and these copies have already drifted apart in two respects. I prefer a single openPicker that takes the listener and an imageOnly flag, so the permission step exists once and only the selector call branches. Inside onDismiss, the Activity from the second lookup goes straight into whichever selector is chosen, and the direct cast disappears along with the Activity import it needed.

The selector calls themselves keep their arguments. Both receive resultItems and 307, and only openSelector takes the additional 1. I do not want to fold that difference away, because the two methods have different signatures. The cancel handler calls listener?.onCancel() in both branches, so a cancelled image-only picker reports back in the same way as a cancelled general one.

The loop over the picked media moves into deliverPicked, which both branches call with the result of MatisseHelper.getSelectedMedia. Keeping the one-element rule in one function means it cannot differ between the pickers again. An empty result still leads to no onSelectedLocal call, because the loop body never runs, and a null listener still leaves the results unreported.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver a click on release, so the tile would start the image-only flow and then the general flow for the same gesture. Returning true consumes the press. This also changes what a held tile does today, but that change is the purpose of the work.

Recycling needs the same care for the new gesture as for the old one. A view that was bound to an addable item can later be bound to one that is not. The else branch already replaces the click listener with an empty one, but without a matching step the long click listener from the earlier bind would survive, and a selected tile would still open the image-only picker. I clear it with setOnLongClickListener(null) rather than a listener that returns true, because Android gives haptic feedback for a consumed long press, and a vibration would suggest that something had happened.

The public entry point keeps its shape. CustomCollectionPopup calls holder.setAddCollectClick(matisseListener), and that call compiles and behaves as before for taps. The same listener now also receives results from the image-only picker, through onSelectedLocal calls of the form it already handles, so the popup should need no adjustment. The comments that speak only of the click have to mention the second gesture, since they would otherwise describe the tile incorrectly.

A test should pin down the gesture wiring and the delivery. On an addable tile, a click should reach openSelector and a long click openImageSelector, with the long click reported as consumed. Three picked images should produce three onSelectedLocal calls with one element each, in selection order, and a cancel should produce one onCancel. The most valuable case is rebinding from an addable item to a non-addable one and then pressing in both ways, where neither picker may open.

@@ -1,14 +1,14 @@
 /*
  * Lays out one square "add" tile in a collection grid. On a click, it asks for permission and then
- * opens a media picker, or it shows a selected state and ignores clicks, depending on the bound
- * item's isAddable. setAddCollectClick may be called before or after the first bind: it always
+ * opens a media picker; a long click does the same with the image-only picker. If the bound item's
+ * isAddable is false, it shows a selected state and ignores both.
+ * setAddCollectClick may be called before or after the first bind: it always
  * stores the listener, but wires the click only once mData exists, and onBindData re-applies it
  * with the stored listener. Picker results and cancels go to the
  * CustomCollectionPopup.LocalImgListener.
  */
 package com.garnenix.us.maga.ui.media.holder
 
-import android.app.Activity
 import android.view.View
 import cn.melbezo.android.adapter.FlowHolder
 import com.garnenix.us.maga.UiUtils
@@ -32,70 +32,46 @@
     /** Set in onBindData; setAddCollectClick applies its listener from the first bind on. */
     private lateinit var mData: AlbumCollect
     /**
-     * Kept so that onBindData can re-wire the click with a listener set before the first bind;
+     * Kept so that onBindData can re-wire both gestures with a listener set before the first bind;
      * when null, the picker still opens but its results and cancels go nowhere.
      */
     private var addListener: CustomCollectionPopup.LocalImgListener? = null
 
     /**
      * Returns without requesting anything if no Activity can be found from context. The picker
-     * opens only from the permission callback's onDismiss, which looks the Activity up again. Each
-     * picked media item is delivered in its own onSelectedLocal call with a one-element list, so
-     * picking three items gives three calls.
+     * opens only from the permission callback's onDismiss, which looks the Activity up again. It
+     * is the image-only picker if imageOnly is true, and the general media picker otherwise.
      */
-    private fun nineStartMatisse(listener: CustomCollectionPopup.LocalImgListener?) {
+    private fun openPicker(listener: CustomCollectionPopup.LocalImgListener?, imageOnly: Boolean) {
         val activity = UiUtils.findActivity(context) ?: return
         PermissionHelper.request(
             activity,
             object : PermissionCallback {
                 override fun onDismiss() {
                     UiUtils.findActivity(context)?.let {
-                        MatisseHelper.openSelector(
-                            it,
-                            resultItems,
-                            307,
-                            1,
-                            { _, _, data ->
-                                val listDescriptor: ArrayList<LocalMedia> =
-                                    MatisseHelper.getSelectedMedia(data)
-                                // Each selected item is reported on its own
-                                for (i in listDescriptor) {
-                                    listener?.onSelectedLocal(arrayListOf(i))
-                                }
-                            },
-                            { _, _, _ ->
-                                listener?.onCancel()
-                            }
-                        )
-                    }
-                }
-            }
-        )
-    }
-
-    private fun startMatisse(listener: CustomCollectionPopup.LocalImgListener?) {
-        PermissionHelper.request(
-            context as Activity,
-            object : PermissionCallback {
-                override fun onDismiss() {
-                    UiUtils.findActivity(context)?.let {
-                        // Image-only counterpart of openSelector, called without the extra count
-                        // argument that nineStartMatisse passes.
-                        MatisseHelper.openImageSelector(
-                            it,
-                            resultItems,
-                            307,
-                            { _, _, data ->
-                                val listDescriptor: ArrayList<LocalMedia> =
-                                    MatisseHelper.getSelectedMedia(data)
-                                for (i in listDescriptor) {
-                                    listener?.onSelectedLocal(listDescriptor)
-                                }
-                            },
-                            { _, _, _ ->
-                                listener?.onCancel()
-                            }
-                        )
+                        if (imageOnly) {
+                            // Takes no count argument, unlike openSelector below.
+                            MatisseHelper.openImageSelector(
+                                it,
+                                resultItems,
+                                307,
+                                { _, _, data ->
+                                    deliverPicked(MatisseHelper.getSelectedMedia(data), listener)
+                                },
+                                { _, _, _ -> listener?.onCancel() }
+                            )
+                        } else {
+                            MatisseHelper.openSelector(
+                                it,
+                                resultItems,
+                                307,
+                                1,
+                                { _, _, data ->
+                                    deliverPicked(MatisseHelper.getSelectedMedia(data), listener)
+                                },
+                                { _, _, _ -> listener?.onCancel() }
+                            )
+                        }
                     }
                 }
             }
@@ -103,9 +79,22 @@
     }
 
     /**
+     * Each picked media item is delivered in its own onSelectedLocal call with a one-element list,
+     * so picking three items gives three calls.
+     */
+    private fun deliverPicked(
+        media: ArrayList<LocalMedia>,
+        listener: CustomCollectionPopup.LocalImgListener?
+    ) {
+        for (i in media) {
+            listener?.onSelectedLocal(arrayListOf(i))
+        }
+    }
+
+    /**
      * The listener is stored before the initialization check so that an early call is not lost. An
-     * item that is not addable gets an empty click listener, which replaces any picker listener
-     * left from an earlier bind of this recycled view.
+     * item that is not addable gets an empty click listener and no long click listener, so that no
+     * picker listener is left from an earlier bind of this recycled view.
      */
     fun setAddCollectClick(listener: CustomCollectionPopup.LocalImgListener?) {
         addListener = listener
@@ -115,11 +104,18 @@
         if (mData.isAddable) {
             binding.albumImage.isSelected = false
             binding.albumImage.setOnClickListener {
-                nineStartMatisse(listener)
+                openPicker(listener, imageOnly = false)
+            }
+            binding.albumImage.setOnLongClickListener {
+                openPicker(listener, imageOnly = true)
+                // Consumed, so that releasing the tile does not also count as a click.
+                true
             }
         } else {
             binding.albumImage.isSelected = true
             binding.albumImage.setOnClickListener {}
+            // Cleared rather than consumed, so that an ignored long press gives no haptic feedback.
+            binding.albumImage.setOnLongClickListener(null)
         }
     }
 
